A respiration characteristic can be read today either in a list of every row or in a list of only those whose active value is 'Y'. An entry saved earlier may still refer to a characteristic that has been switched off since, and neither list suits it: one drops that characteristic, the other brings in every inactive row. Callers should be able to ask for the active characteristics together with particular ones named by RespCharID, whatever their active value. Each row should come back once, unknown IDs should add nothing, and the two existing lists must return what they return now.

The present choice is all or nothing. getCharacteristics runs the plain select and so returns every row, while getActiveCharacteristics appends a where clause that keeps only rows whose active value is exactly 'Y'. Nothing lies between the two, so a caller that already holds a RespCharID cannot ask for that row to be kept when it is inactive.

That gap matters because the flag changes over time and saved data does not. The respiration helper in the vital signs code hands out the result of getActiveCharacteristics, so it offers active rows only. That is right for a new entry. For an entry recorded before a characteristic was switched off, the recorded ID probably has no match in that list, and whoever builds a selection from it can neither show the old value nor keep it selected. Whether each screen really works that way still has to be checked, but the query class gives them no means to do better.

Take three rows: RespCharID 1 with active 'Y', 2 with 'N' and 3 with 'Y'. Today getActiveCharacteristics returns 1 and 3, and getCharacteristics returns all three. If there were also a row 4 with 'N', the second list would include it too, although nobody asked for it. With the new method and a collection holding only 2, the condition becomes active = 'Y' or RespCharID = 2, and the result is rows 1, 2 and 3, with 4 left out. That is the list an older entry needs.

I could leave the work to callers: fetch everything and filter in memory, or fetch the active list and then look for the missing row. The first repeats the meaning of 'Y' outside this class, and the second needs a second query plus a merge that avoids duplicates. Putting it in a single where clause lets the database do both. A row is tested once against the whole condition, so one that is active and also named comes back a single time. Passing 1 and 2 in the example still yields three rows, not four.

For the IDs I prefer a chain of or comparisons to an in list. An in list with nothing in it is a syntax error in many databases, so it would need a separate branch for an empty collection. With the chain, an empty collection simply appends nothing and the statement is the same one getActiveCharacteristics runs. The chain would be clumsy for thousands of IDs, but the intended input is the handful that a saved entry refers to. Every part is joined by or, so no parentheses are needed.

The values go into the SQL text directly, which is acceptable here because the loop variable is an int. Only digits and possibly a minus sign can reach the statement, never free text. The file builds its queries from plain strings already, so this keeps to the way it talks to the database. An ID that has no row, such as 99 in the example, makes a comparison that is never true and adds nothing. A null element fails when it is unboxed, and the method's comment says that null is not allowed inside the collection; I see no sensible row for it to stand for.

The rule for what counts as active should exist only once. Two methods now depend on it, so the where text and its explanation move to one private constant next to the select. The string is unchanged, including the leading space, so getActiveCharacteristics sends exactly the statement it sends today. The same goes for getCharacteristics, which still passes the bare select.

Creating the query, executing it and filling the list is already written out twice, and a third copy would follow. I move those steps into one private method that all three public methods use. It still ends in fillListFromCursor, which closes the cursor, so the new list is read and released in the same manner as the others. Nothing about the records themselves changes: a row that was included because of its ID still carries its own active value from the select, so a caller can tell it apart from the active ones.

I add a separately named method and do not touch the meaning of getActiveCharacteristics. Its callers rely on inactive rows being absent, and a new entry should not suddenly offer a retired choice. I also leave the order alone. None of these statements has an ORDER BY, so the included row may land anywhere in the list, and the comment on the new method says so. Sorting would be a separate decision.

A test should pin the three-row example with the collections empty, holding 2, holding both 1 and 2, and holding 99, and compare the returned IDs as a set while also checking the count. With the empty collection the result should equal that of getActiveCharacteristics. It is worth adding a second inactive row to the data, to prove that only the named one comes through, and checking that the two older methods still return the rows they return now.

@@ -6,6 +6,7 @@
 import com.zenlano.pc.interfaces.lw.RespCharacteristics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 ///<summary>
@@ -22,10 +23,28 @@
 "RespCharID AS RespCharID" +
  " FROM RespCharacteristics as RC ";
 
+	// Only rows whose active value is exactly 'Y' count as active; any other value counts as
+	// inactive.
+	private static final String WhereActive = " where active = 'Y'";
+
 
 
 	public RespCharacteristicsQuery(IDatabase db) {
 		super(db);
+	}
+
+	/**
+	 * Builds the text that widens a where clause to the rows with the given RespCharIDs.
+	 * Without any IDs the text is empty and the where clause stays as it is.
+	 */
+	private static String orRespCharIDs(Collection<Integer> respCharIDs)
+	{
+		StringBuilder condition = new StringBuilder();
+		for (int respCharID : respCharIDs)
+		{
+			condition.append(" or RespCharID = ").append(respCharID);
+		}
+		return condition.toString();
 	}
 
     ///<summary>
@@ -66,26 +85,43 @@
 
 
 	/**
+	 * Runs the given select on RespCharacteristics and returns its rows as a list.
+	 */
+	private List<RespCharacteristics> runSelect(String sql)
+	{
+		com.zenlano.interfaces.IQuery query = _db.createQuery(sql);
+		return fillListFromCursor(_db.execQuery(query));
+	}
+
+
+	/**
 	 * Returns every row, active or not. There is no ORDER BY, so the order is whatever the
 	 * database returns.
 	 */
 	public List<RespCharacteristics> getCharacteristics()
 	{
-		String sql = SelectRespCharacteristics;
-		com.zenlano.interfaces.IQuery query = _db.createQuery(sql);
-		return fillListFromCursor(_db.execQuery(query));
+		return runSelect(SelectRespCharacteristics);
 
 
 	}
 
     public List<RespCharacteristics> getActiveCharacteristics()
     {
-      // Only rows whose active value is exactly 'Y' are returned; any other value counts as
-      // inactive.
-      String sql = SelectRespCharacteristics + 
-      " where active = 'Y'";
-      com.zenlano.interfaces.IQuery query = _db.createQuery(sql);
-      return fillListFromCursor(_db.execQuery(query));
+      return runSelect(SelectRespCharacteristics + WhereActive);
+    }
+
+    /**
+     * Returns the active rows plus the rows with the given RespCharIDs, even if those are
+     * inactive. Use it where a saved entry may still refer to a characteristic that has been
+     * switched off since. A row that qualifies both ways comes back once, and an ID without
+     * a row adds nothing. There is no ORDER BY, so an included row can be anywhere in the list.
+     *
+     * @param respCharIDs the RespCharIDs to include; may be empty, must not contain null
+     */
+    public List<RespCharacteristics> getActiveCharacteristicsIncluding(
+        Collection<Integer> respCharIDs)
+    {
+      return runSelect(SelectRespCharacteristics + WhereActive + orRespCharIDs(respCharIDs));
 
 
     }
